A form can be given its scope as a single object or as a list, but the two never inform each other. A form holding only the single scope reports a null list, a form holding a one-entry list reports no single scope, and a form with no scope has a null list, so the save path fails instead of finding nothing to store. Reading either side should reflect the other when only one was given, and the list should never read as null, even after null is passed for it. When both are given, each must still come back exactly as supplied.

The form keeps its scope in two places, objToObjScope for a single scope and objToObjScopes for a list. Today each setter writes only its own field and each getter returns only its own field. Nothing connects them, and the list field has no initial value, so it is null until somebody calls setObjToObjScopes. The header comment even says that toString is the only derived output.

That matters because the two properties are read by different callers. ADSFormsHelper calls isEmpty directly on getObjToObjScopes to decide whether there are scopes to save, answering with a successful status when there are none. ADSFormsDAO reads getScopeObjectTypeId straight off getObjToObjScope. So a form that was filled through only one of the setters, or through neither, hits a NullPointerException in whichever reader uses the other side. The helper clearly has an answer for a form without scopes, but a form on which the list was never set cannot reach it.

Take a form on which only setObjToObjScope(a) is called. With the present code getObjToObjScopes returns null, and isEmpty on that throws. With the new code it returns a list holding a, so the helper moves on to saving the scopes. For a fresh form with neither setter called, the list reads as empty instead of null, and the helper takes its success branch. In the other direction, after setObjToObjScopes with a list holding only b, getObjToObjScope gives null today and gives b afterwards.

I could put a null check in front of each reader, but that would only hide the gap: a form with a single scope would then be treated as having none, and its scope would silently go unsaved. The knowledge that the two properties describe the same thing belongs to the form, so I want the form to answer consistently.

The constraint I care most about is that a form given both values behaves as it does now. The DAO calls both setters, and the two values may legitimately differ. I therefore record whether a list was supplied, and once it was, setting the single scope leaves that list alone. This includes a supplied empty list: an empty list followed by a single scope still reads as empty. Without the flag I could not tell that case from a list the form created for itself. The supplied list is still held by reference, so later changes the caller makes to it remain visible.

For the single scope I fall back only when the list has exactly one entry. With two entries there is no honest single answer, and returning the first would make the result depend on the order of the list, so in that case the getter keeps returning null as it does today. The size is read at the time of the call, so a supplied list that grows from one entry to two stops providing a single scope. A single scope that was set explicitly always wins over the list.

The list that the form creates needs some care, because callers can now add to what getObjToObjScopes returns. If I built a new list on every read, such additions would vanish. Keeping it in the field makes them stick, but then setObjToObjScope must not throw them away. So the setter replaces the form's own list only while it is empty or holds just the previous single scope, compared by identity. If a caller has added x and y to it, setting the single scope to y leaves both in place. That check has to run before the field for the single scope is overwritten, because it compares against the old value.

Null arguments need a defined meaning too. Passing null to setObjToObjScopes now means that no list is supplied, so the form goes back to a list of its own built from the current single scope, or an empty one. Passing null to setObjToObjScope empties the list if it was only following the single scope. If a supplied list with one entry is present, the single getter then returns that entry, where it returns null today. That follows from treating null as not given.

The header comment has to change as well, since it says the getters simply read the fields back and that toString is the only derived output. Both statements become false. I also still have to check whether other code treats a null list or a null single scope as a signal of its own; code that skips a null list most likely does the right thing with an empty one.

A test should pin down the fresh form with an empty list, each setter used alone, and both setters used in either order with different values, including a supplied empty list. It should also cover a two-entry list with no single scope, a single scope replaced by another, null passed to each setter, and entries added through the getter surviving a later call to setObjToObjScope.

@@ -1,16 +1,18 @@
 /*
  * Mutable value object for one form: its id and name, the id and name of its base form, a
  * description, a system flag, scope links, target object ids, a nested field map and an audit
- * record. The constructors and setters fill the fields and the getters read them back. No value is
- * checked, and the setters keep the caller's list and map references rather than copies, so
- * changes made through those references show here. The only derived output is toString, which
- * quotes the form name and the base form name.
+ * record. The constructors and setters fill the fields and the getters read them back, except that
+ * the single scope link and the list of scope links stand in for each other when only one of them
+ * was given. No value is rejected, and the setters keep the caller's list and map references rather
+ * than copies, so changes made through those references show here. toString quotes the form name
+ * and the base form name.
  */
 package com.ads.common.vo;
 
 import com.ads.api.beans.common.AMMObjectTypes;
 import com.ads.api.beans.common.AuditHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,15 @@
 	 */
 	private String objectTypeId = AMMObjectTypes.ADS_FORM_ID;
 	private ADSObjectToObjectScope objToObjScope;
-	private List<ADSObjectToObjectScope> objToObjScopes;
+	/**
+	 * Never null. Until a caller supplies a list, this is the form's own list, which follows
+	 * objToObjScope.
+	 */
+	private List<ADSObjectToObjectScope> objToObjScopes = new ArrayList<ADSObjectToObjectScope>();
+	/**
+	 * True while objToObjScopes is a list passed to setObjToObjScopes, even an empty one.
+	 */
+	private boolean scopeListSupplied;
 	private List<String> objectIds;
 	/**
 	 * Three nested string-keyed levels ending in untyped values; null until setFormFields is
@@ -105,18 +115,50 @@
 		this.objectTypeId = objectTypeId;
 	}
 	
+	/**
+	 * Returns the single scope, or the only entry of the scope list when no single scope is set.
+	 * A list with several entries names no single scope, so the result is then null.
+	 */
 	public ADSObjectToObjectScope getObjToObjScope() {
+		if (objToObjScope == null && objToObjScopes.size() == 1) {
+			return objToObjScopes.get(0);
+		}
 		return objToObjScope;
 	}
 	public void setObjToObjScope(ADSObjectToObjectScope objToObjScope) {
+		// Must be asked before the old single scope is overwritten.
+		if (listFollowsSingleScope()) {
+			this.objToObjScopes = listOfScope(objToObjScope);
+		}
 		this.objToObjScope = objToObjScope;
 	}
 	
 	public List<ADSObjectToObjectScope> getObjToObjScopes() {
 		return objToObjScopes;
 	}
+	/**
+	 * A null list means that none is supplied; the form then lists its single scope, if any.
+	 */
 	public void setObjToObjScopes(List<ADSObjectToObjectScope> objToObjScopes) {
-		this.objToObjScopes = objToObjScopes;
+		this.scopeListSupplied = objToObjScopes != null;
+		this.objToObjScopes = scopeListSupplied ? objToObjScopes : listOfScope(objToObjScope);
+	}
+	/**
+	 * False once a caller has supplied a list or added other scopes to the form's own list.
+	 */
+	private boolean listFollowsSingleScope() {
+		if (scopeListSupplied) {
+			return false;
+		}
+		return objToObjScopes.isEmpty()
+				|| (objToObjScopes.size() == 1 && objToObjScopes.get(0) == objToObjScope);
+	}
+	private static List<ADSObjectToObjectScope> listOfScope(ADSObjectToObjectScope scope) {
+		List<ADSObjectToObjectScope> scopes = new ArrayList<ADSObjectToObjectScope>();
+		if (scope != null) {
+			scopes.add(scope);
+		}
+		return scopes;
 	}
 	public Map<String,Map<String,Map<String,Object>>> getFormFields() {
 		return formFields;
